A request records when it was sent and when its answer arrived, but nothing can read either time back. There is no way to tell how long a call took, or whether a call still waiting for its answer has gone on too long. The date-formatting helper in the class is never used either. Callers need the raw times and readable send and receive times for logs. They also need the elapsed time, a way to ask whether a request has exceeded a given timeout, and a simple way to stamp send and receive with the current clock.

Today the class keeps two long fields, sendTime and receiveTime, and offers only setters for them, setSendTime and setReceiveTime. Nothing in the class reads them. There is also a private getTime(long) that formats a timestamp with the "yyyyMMdd HH:mm:ss" pattern through DateUtils, and nothing calls it. So the request carries timing data that nobody can get out. That is the gap. The class clearly exists to follow one call through its round trip, and its timing half is only half built.

I want the class itself to answer the questions a caller would otherwise answer by hand. Those questions are: when was this sent, when did it come back, how long did that take, and has it been outstanding too long. Plain getters are the base. getSendTime and getReceiveTime sit beside getProxyObj, with the same shape as the other getters. Beyond those I add the text forms, the elapsed time, a timeout check, and two stamping methods. They all rest on the two fields that already exist, so no new state is needed.

A zero time needs a clear meaning. The fields are primitives and default to 0, and no constructor sets them, so 0 can only mean "not recorded yet". I state that in the header comment and treat any value that is not positive as missing. The text getters getSendTimeText and getReceiveTimeText return null for a missing time. Otherwise they return getTime of the value. Without that check, an unset time would be formatted as the 1970 epoch, which looks like a real date in a log and misleads the reader. Returning null keeps it honest. Reusing the private getTime keeps the existing pattern, so the text matches whatever else uses that format.

getCostTime returns receiveTime minus sendTime in milliseconds. It returns -1 when either time is missing or when the receive time lies before the send time. For example, with sendTime 1000 and receiveTime 1250 it returns 250. With sendTime 1000 and receiveTime 0 it returns -1, not -1000. A negative sentinel is easier to test for than a result that is merely odd, and a real elapsed time is never negative. So -1 cannot be confused with a true value. I could have returned a boxed Long with null, but the fields are primitive longs and the -1 convention is simpler for callers that just compare numbers.

isTimeout takes both the timeout and the current time as arguments. A request that was never sent never times out, so sendTime of 0 gives false. If the answer has arrived, the check uses receiveTime as the end. If it has not, the check uses the supplied now. The request times out when end minus sendTime is strictly greater than timeoutMillis. With sendTime 1000 and receiveTime 1250, a timeout of 200 gives true and a timeout of 300 gives false. A pending request with sendTime 1000, now 5000 and a timeout of 3000 gives true, because 4000 is greater than 3000. A timeout of exactly 4000 gives false. I pass now in rather than reading the clock inside, so the method is deterministic. A test can pin every boundary without sleeping, and I do not add a second, clock-reading overload.

For the stamping methods, markSent sets sendTime from System.currentTimeMillis() and clears receiveTime to 0. markReceived sets receiveTime from the clock. Clearing the receive time on send matters when a request object is sent again, for example on a retry. Without that, a stale receiveTime from the earlier round would make getCostTime and isTimeout measure against an answer that belongs to the old attempt, or even give -1 because it lies before the new send. The existing setters stay as they are. A caller that already feeds its own times through setSendTime and setReceiveTime keeps full control, and setSendTime still leaves receiveTime alone.

Nothing here touches equals or hashCode. Those compare only the method name and the arguments, and I keep it that way on purpose. Two requests that are the same call should still match whatever their times are, and the timing fields never entered either method. The constructor, the existing getters and setters, and the token handling all stay the same. The only new dependency is System.currentTimeMillis from the standard library, so no import is needed. getTime already uses Date and DateUtils.

The header comment currently says the class has "settable send and receive times". That stays true but is now incomplete, so I extend it. It should say the times can be set or stamped from the clock, read raw or as text, and combined into an elapsed time or a timeout check. It should also say that 0 means not recorded. The part about equals and hashCode stays word for word.

A test should pin several things. The text getters return null for unset times and the formatted string otherwise. getCostTime gives -1 for either missing time and for a receive before the send, and the difference otherwise. isTimeout is false for an unsent request, uses now while pending, uses receiveTime once answered, and returns false when the elapsed time equals the timeout exactly. markSent after a completed round resets receiveTime to 0, so getCostTime goes back to -1 until markReceived runs again.

Overall the class gains a read side for timing data that it already stores, plus clock-based stamping. Existing callers see no change in behaviour, because every new member is additive. The one method whose result depends on the clock takes the clock value as an argument.

@@ -1,6 +1,8 @@
 /*
  * Records one reflective call: the target object, the Method, a token and the arguments, plus
- * settable send and receive times. equals treats two requests as the same when the method names
+ * send and receive times. The times can be set directly or stamped from the current clock, read
+ * back raw or as "yyyyMMdd HH:mm:ss" text, and combined into an elapsed time or a timeout check.
+ * A time of 0 means it has not been recorded yet. equals treats two requests as the same when the method names
  * match and every argument except the last is equal. hashCode uses only the method name, so equal
  * requests always share a hash.
  */
@@ -33,6 +35,16 @@
     private String getTime(long time) {
         //yyyyMMdd HH:mm:ss
         return DateUtils.getInstance().getDateFormat("yyyyMMdd HH:mm:ss").format(new Date(time));
+    }
+
+    // Formatted send time, or null while the request has not been sent.
+    public String getSendTimeText() {
+        return sendTime > 0 ? getTime(sendTime) : null;
+    }
+
+    // Formatted receive time, or null while no answer has been recorded.
+    public String getReceiveTimeText() {
+        return receiveTime > 0 ? getTime(receiveTime) : null;
     }
 
     /**
@@ -70,6 +82,14 @@
         return proxyObj;
     }
 
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
     public Object[] getmArgs() {
         return mArgs;
     }
@@ -80,6 +100,25 @@
 
     public IntegerToken getmToken() {
         return mToken;
+    }
+
+    /**
+     * Milliseconds between send and receive, or -1 while either time is missing or the receive
+     * time lies before the send time.
+     */
+    public long getCostTime() {
+        if (sendTime <= 0 || receiveTime <= 0 || receiveTime < sendTime) return -1;
+        return receiveTime - sendTime;
+    }
+
+    /**
+     * True when the request took, or has so far taken, longer than timeoutMillis. A request that
+     * has not been answered is measured up to now; a request that was never sent never times out.
+     */
+    public boolean isTimeout(long timeoutMillis, long now) {
+        if (sendTime <= 0) return false;
+        long end = receiveTime > 0 ? receiveTime : now;
+        return end - sendTime > timeoutMillis;
     }
 
     @Override
@@ -102,6 +141,17 @@
         this.sendTime = sendTime;
     }
 
+    // Stamps the send time with the current clock and forgets any answer from an earlier send.
+    public void markSent() {
+        this.sendTime = System.currentTimeMillis();
+        this.receiveTime = 0;
+    }
+
+    // Stamps the receive time with the current clock.
+    public void markReceived() {
+        this.receiveTime = System.currentTimeMillis();
+    }
+
     public void setmArgs(Object[] mArgs) {
         this.mArgs = mArgs;
     }
